The evaluation course list can stop matching the training and `courseIds` it is meant to reflect. A training without courses leaves the previous list in place, changing `courseIds` after a fetch does nothing, and a late answer for an earlier training can overwrite the current one. One course with no completion value breaks the whole list.

`courses` should always reflect the current training and ids. It should be empty when nothing matches, and follow a new `courseIds` without another request. Successes and failures for a training no longer selected should be ignored, and a missing completion value should count as not complete.

The success callback in `getCourses` does the filtering itself and writes to `courses` only inside the `response.total > 0` branch. It keeps nothing but the filtered result, so the courses that failed the filter are gone once the callback ends. `trainingId` and `courseIds` are plain mutable properties, and nothing ties a response to the training it was requested for. All the mismatches come from this: the published list is a one-off product of a callback, when it should follow from the current selection.

Take a training "T1" with A (complete), B (incomplete) and C (complete), and `courseIds` holding only A. Today `courses` becomes [A]. If the caller then sets `courseIds` to A and C, the list stays [A] until another fetch. If the caller moves to a training "T2" whose response has a total of 0, `getCourseSuccess` goes to true while `courses` still holds A, which belongs to T1. With the new code, the second assignment gives [A, C] at once. The fetch for T2 empties the list before the request goes out, and the response with a total of 0 publishes an empty list again.

To filter again without a request, I have to hold the unfiltered courses. I keep them in `fetchedCourses` together with `fetchedTrainingId`, and move the filter into one private function, `publishCourses`. Both the success callback and the setter of `courseIds` call it. The alternative is to have callers run `getCourses` whenever the ids change, but the request carries only `accountId` and `trainingId`, so the server would be asked the same question again for a purely local decision.

The setter needs care, because a caller may assign `trainingId` and `courseIds` one after the other before fetching. If `trainingId` is already the new one, filtering the old training's courses by the new ids would be meaningless. `publishCourses` therefore returns early unless `fetchedTrainingId` equals `trainingId`. The same check covers the time before the first response, when `fetchedTrainingId` is null, so assigning the ids on a fresh view model emits nothing. If the ids are assigned first, the old courses are briefly filtered by the new ids, and the following `getCourses` clears that list.

For late answers, `getCourses` captures `trainingId` in a local value and both callbacks compare it with the current property. Suppose T1 is requested, then T2, and T1 answers last. Today the T1 courses are filtered by the ids meant for T2 and replace the T2 list. Under the new check, the T1 answer returns before it touches anything. I considered a request counter, but it would also throw away the first of two answers for the same training, and that answer is still valid. Comparing trainings rejects only what is wrong.

A dropped answer must not lower `isLoading` either, since the request for the current training is still running and lowers the flag itself. The same goes for failures: a toast about a training the user has left would only confuse, so the message is skipped too. This relies on callers following a change of `trainingId` with a call to `getCourses`, as the class comment already asks. A caller that changed the training mid-request and never fetched would see loading stay true, and I accept that as misuse.

The `isComplete!!` assertion matters more once the filter can also run from a property assignment. Today a single course with a null value throws inside the callback, after the success flag is raised and before `isLoading` is lowered, so no list is published and loading never ends. Comparing with `true` leaves that course out and keeps the others. Courses that do have a value are treated exactly as before.

`EvaluationCoursesListFragment` obtains the view model through `ViewModelProvider`, then calls `getCourses` and `onDoneGetCourses`, and none of that needs to change. The success flag is still raised before the list is published, in case an observer depends on that order. What observers of `courses` will notice is extra emissions: an empty list where there was silence, and a new list when the ids change. The fragment probably just hands the list to an adapter, but that is worth checking.

Tests should pin down the T1 and T2 cases above, including a T1 success and a T1 failure that arrive while T2 is loading, with `isLoading` still true and no flag raised. They should also cover a null `isComplete` next to a valid course, ids assigned before any fetch, and a failed refetch of the same training. In that last case the held courses remain, so a later change of `courseIds` still takes effect.

@@ -3,6 +3,8 @@
  * accountId is read from shared preferences when the view model is created. The caller sets
  * trainingId and courseIds, then calls getCourses. The success callback raises getCourseSuccess
  * and publishes the filtered list to courses, and onDoneGetCourses lowers the flag again.
+ * Setting courseIds later filters the courses already fetched for that training once more,
+ * without a new request.
  */
 package inc.beez.app.viewmodels
 
@@ -33,6 +35,14 @@
     var accountId = ""
     var trainingId = ""
     var courseIds : List<String> = listOf()
+        set(value) {
+            field = value
+            publishCourses()
+        }
+
+    // All courses of the last accepted response, complete or not, and the training they belong to.
+    private var fetchedCourses : List<Course> = listOf()
+    private var fetchedTrainingId : String? = null
 
     init {
         // This runs once, at construction, so later changes to the stored accountId are not seen
@@ -41,27 +51,32 @@
     }
 
     fun getCourses(){
+        val requestedTrainingId = trainingId
+        if (fetchedTrainingId != null && fetchedTrainingId != requestedTrainingId) {
+            // The published list belongs to another training, so it is emptied before the request.
+            fetchedTrainingId = null
+            fetchedCourses = listOf()
+            courses.value = listOf()
+        }
         _isLoading.value = true
         val returnValue : ListReturnValues<Course> = object : ListReturnValues<Course>(){
             override fun onSuccess(response: ListResponse<Course>){
-                // The success flag is raised even when total is 0. In that case courses keeps its
-                // previous value rather than becoming empty.
+                // A response for a training that is no longer selected is dropped. isLoading stays
+                // true, because the request for the current training lowers it.
+                if (requestedTrainingId != trainingId) return
+                // The success flag is raised even when total is 0. courses then becomes empty.
                 _getCourseSuccess.value = true
+                val received: MutableList<Course> = mutableListOf()
                 if(response.total > 0) {
-                    var coursesList: MutableList<Course> = mutableListOf()
-                    response.data.forEach{
-                        // courseIds is read when the response arrives, not when the request is
-                        // made. isComplete!! throws if a course has no value. Example: A
-                        // (complete, listed), B (incomplete) and C (complete, unlisted) give [A].
-                        if (it.isComplete!! && courseIds.contains(it._id)){
-                            coursesList.add(it)
-                        }
-                    }
-                    courses.value = coursesList
+                    response.data.forEach{ received.add(it) }
                 }
+                fetchedCourses = received
+                fetchedTrainingId = requestedTrainingId
+                publishCourses()
                 _isLoading.value = false
             }
             override fun onFailure(failedMessage: String){
+                if (requestedTrainingId != trainingId) return
                 _isLoading.value = false
                 context.toast(failedMessage)
 
@@ -69,12 +84,23 @@
             override fun onResponse(){}
         }
         // The request carries only accountId and trainingId. The filtering by courseIds happens
-        // locally in onSuccess.
+        // locally in publishCourses.
         var map : MutableMap<String, String> = mutableMapOf()
         map["accountId"] = accountId
         map["trainingId"] = trainingId
 
         request.getRequestListMultipleHeader(map, returnValue, Requests.RequestName.GET_COURSES)
+    }
+
+    // Filters the courses fetched for the current training by courseIds. Until a response for that
+    // training has been accepted, courses is left alone.
+    private fun publishCourses() {
+        if (fetchedTrainingId != trainingId) return
+        courses.value = fetchedCourses.filter {
+            // A course without a completion value counts as not complete. Example: A (complete,
+            // listed), B (incomplete) and C (complete, unlisted) give [A].
+            it.isComplete == true && courseIds.contains(it._id)
+        }
     }
 
     fun onDoneGetCourses() {
